The missing-field check only ever inspects one connected system field, instanceURL, which is hard-coded into the check. Any other connected system value that an integration cannot run without goes unchecked. Such a gap then shows up later as a less helpful failure, not as the localized "empty field" error and designer diagnostic. Callers should be able to name which connected system fields are required, in the order they should be checked. Existing callers that pass only integration field keys must keep exactly today's behaviour: instanceURL is checked first, then the integration fields.

Today getMissingFieldsResponse reads instanceURL from the connected system configuration into a String and returns an error response if it is null or empty. Only then does it walk integrationFieldKeys in order. For each key, a String value fails when Strings.isNullOrEmpty is true, and any other value fails only when it is null. The first failure builds an IntegrationError in the execution locale and a diagnostic in the designer locale, and that response is returned. If nothing fails, the method returns null.

The limitation is that the connected system side is a single literal. The comment above the check says that because instance url lives in the connected system, it has to be tested manually. That reasoning applies to every connected system field, not just this one. The mapper is built per integration from a list of integration keys, and nothing lets a template say that its connected system also needs some other value. The only way to get there today is to edit this method for each new field.

I want the connected system keys to be a list held by the mapper, like integrationFieldKeys. The method then loops over them first, then over the integration keys. I keep the existing createInstance(List<String>) signature, since AbstractSalesforceIntegrationTemplate creates the mapper through it. That overload delegates with a default list holding only "instanceURL". A second createInstance takes the connected system keys followed by the integration keys. The parameter order matches the order in which the fields are checked. The private constructor changes to take both lists, which no other file can call.

I considered a separate method that adds one extra connected system key on top of instanceURL. A list given up front is simpler and lets a caller control the order completely. It also lets a caller drop instanceURL if a template truly does not need it. The javadoc on the new factory has to say plainly that the list replaces the default, so a caller who still needs instanceURL must include it.

With two loops doing the same test and building the same response, the duplication in the current method gets worse. Today the String branch and the null branch each repeat three identical lines: build the execution error, build the designer diagnostic, and combine them into a response. I pull the test into a static isMissing(Object) that keeps the present rules exactly. A String is missing when null or empty. Anything else is missing only when null, so numbers and booleans still pass. The three-line response building moves into createMissingFieldResponse, which takes both localizers and the key. Both loops then shrink to a single if each.

One small behavioural edge needs care. The instanceURL value was assigned to a String, so a non-string, non-null value would have failed with a cast exception. It now goes through isMissing as an Object and counts as present. The connected system field is a text field, so the value is probably always a string and nothing observable changes. But I should not claim the two paths are byte-for-byte identical for odd inputs. For the null and empty-string cases, which are the ones that matter, the result is the same.

Localization needs checking too. createMissingFieldError builds its title, message and detail keys as "error.empty." plus the field key. Any new connected system key a caller passes therefore needs matching entries in the Salesforce localization bundle, just as integration keys do today. Nothing in this class can enforce that, so I will mention it in the factory's javadoc rather than add a fallback.

The comments in the method must stay true. The one saying instanceURL is checked before any integration field becomes a statement about connected system fields in general, with instanceURL as the default. The "test this manually" comment moves to the loop. The class javadoc says the check covers text fields required for the integration, and it should now mention the connected system as well. The "only the first missing field" comment and the null-return comment stay as they are, because that behaviour does not change.

Two examples. Take a mapper from createInstance with integration keys ["objectName"] and a connected system whose instanceURL is "". The current code and the new code both return an error built from "error.empty.instanceURL" and never look at objectName. Now take a mapper from the new factory with connected system keys ["instanceURL", "clientVersion"], a non-empty instanceURL, and clientVersion set to null. Today this cannot be expressed, so the call would move on to the integration keys and might return null. With the change it returns an error response whose strings come from "error.empty.clientVersion", before any integration key is read.

Tests should pin several things. The single-argument factory still reports instanceURL before integration keys. The two-argument factory checks connected system keys in list order, and reports the first one missing even when a later integration key is also empty. An empty connected system list skips straight to integration keys. A non-string, non-null integration value such as a boolean still counts as present. When every field is filled in, the result is still null.

@@ -7,17 +7,22 @@
 import com.talsatra.connectedsystems.templateframework.sdk.diagnostics.IntegrationDesignerDiagnostic;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Creates IntegrationError responses when text fields required for the integration
- * are either blank or null
+ * Creates IntegrationError responses when text fields required for the integration or its
+ * connected system are either blank or null
  */
 public final class MissingTextFieldsResponseMapper {
 
+  private static final List<String> DEFAULT_CONNECTED_SYSTEM_FIELD_KEYS = Collections.singletonList("instanceURL");
+
+  private final List<String> connectedSystemFieldKeys;
   private final List<String> integrationFieldKeys;
 
-  private MissingTextFieldsResponseMapper(List<String> integrationFieldKeys) {
+  private MissingTextFieldsResponseMapper(List<String> connectedSystemFieldKeys, List<String> integrationFieldKeys) {
+    this.connectedSystemFieldKeys = connectedSystemFieldKeys;
     this.integrationFieldKeys = integrationFieldKeys;
   }
 
@@ -33,36 +38,49 @@
     // locale.
     final SalesforceLocalizer executionLocalizer = new SalesforceLocalizer(executionContext.getExecutionLocale());
     final SalesforceLocalizer designLocalizer = new SalesforceLocalizer(executionContext.getDesignerLocale());
-    // instanceURL is checked before any integration field, so a missing URL is always the error
-    // reported.
-    final String instanceUrl = connectedSystemConfiguration.getValue("instanceURL");
-
-    // Since instance url is in connected system, we have to test this manually.
-    if (Strings.isNullOrEmpty(instanceUrl)) {
-      IntegrationError integrationError = createMissingFieldError(executionLocalizer, "instanceURL");
-      IntegrationDesignerDiagnostic diagnostic = getDiagnostic(designLocalizer, "instanceURL");
-      return IntegrationResponse.forError(integrationError).withDiagnostic(diagnostic).build();
+    // Connected system fields (instanceURL by default) are checked before any integration field,
+    // so a missing connected system field is always the error reported.
+    // Since these fields are in the connected system, we have to test them manually.
+    for (String key : connectedSystemFieldKeys) {
+      if (isMissing(connectedSystemConfiguration.getValue(key))) {
+        return createMissingFieldResponse(executionLocalizer, designLocalizer, key);
+      }
     }
 
     // Only the first missing field is reported, in the order of the key list.
     for (String key : integrationFieldKeys) {
-      Object value = integrationConfiguration.getValue(key);
-      // Non-string values such as numbers or booleans pass as long as they are not null.
-      if (value instanceof String) {
-        if (Strings.isNullOrEmpty((String) value)) {
-          IntegrationError integrationError = createMissingFieldError(executionLocalizer, key);
-          IntegrationDesignerDiagnostic diagnostic = getDiagnostic(designLocalizer, key);
-          return IntegrationResponse.forError(integrationError).withDiagnostic(diagnostic).build();
-        }
-      } else if (value == null) {
-        IntegrationError integrationError = createMissingFieldError(executionLocalizer, key);
-        IntegrationDesignerDiagnostic diagnostic = getDiagnostic(designLocalizer, key);
-        return IntegrationResponse.forError(integrationError).withDiagnostic(diagnostic).build();
+      if (isMissing(integrationConfiguration.getValue(key))) {
+        return createMissingFieldResponse(executionLocalizer, designLocalizer, key);
       }
     }
 
     // Null means nothing is missing, so callers must check for null before using the result.
     return null;
+  }
+
+  /**
+   * @param value is the configured value of a required field
+   * @return true if the value is null or an empty string. Non-string values such as numbers or
+   *     booleans count as present as long as they are not null.
+   */
+  private static boolean isMissing(Object value) {
+    if (value instanceof String) {
+      return Strings.isNullOrEmpty((String) value);
+    }
+    return value == null;
+  }
+
+  /**
+   * @param executionLocalizer is the SalesforceLocalizer for the execution locale
+   * @param designLocalizer is the SalesforceLocalizer for the design locale
+   * @param key is the field key for the given blank value
+   * @return the error response with a designer diagnostic for the missing field
+   */
+  private IntegrationResponse createMissingFieldResponse(SalesforceLocalizer executionLocalizer,
+      SalesforceLocalizer designLocalizer, String key) {
+    IntegrationError integrationError = createMissingFieldError(executionLocalizer, key);
+    IntegrationDesignerDiagnostic diagnostic = getDiagnostic(designLocalizer, key);
+    return IntegrationResponse.forError(integrationError).withDiagnostic(diagnostic).build();
   }
 
   /**
@@ -91,6 +109,18 @@
   }
 
   public static MissingTextFieldsResponseMapper createInstance(List<String> integrationFieldKeys) {
-    return new MissingTextFieldsResponseMapper(integrationFieldKeys);
+    return createInstance(DEFAULT_CONNECTED_SYSTEM_FIELD_KEYS, integrationFieldKeys);
+  }
+
+  /**
+   * @param connectedSystemFieldKeys are the required connected system field keys, checked in order
+   *     before any integration field. This replaces the default of instanceURL, so include it if it
+   *     is still required. Each key needs "error.empty." localization entries.
+   * @param integrationFieldKeys are the required integration field keys, checked in order
+   * @return a mapper that checks both sets of fields
+   */
+  public static MissingTextFieldsResponseMapper createInstance(List<String> connectedSystemFieldKeys,
+      List<String> integrationFieldKeys) {
+    return new MissingTextFieldsResponseMapper(connectedSystemFieldKeys, integrationFieldKeys);
   }
 }
